Requesting a payment code and checking a code's status both report through the same callback, as one bare string. A listener that follows a payment from start to finish cannot tell a code from a status, nor which code a late status belongs to, unless it does its own bookkeeping.

We want a caller to be able to follow both requests with one listener that is told, for success and failure alike, which kind of request is being answered and which price or code it was made with. Existing callers must keep compiling and receive exactly what they receive today.

The two payment requests in this worker answer different questions. One asks for a code for a price, the other asks how a given code is doing. Both answers go through `KDollarPaymentCodeCallback`, whose own comment says that `onSuccess` receives either the code or the status string. The comment on the status check admits the consequence: the status lands in a parameter named `paymentCode`, and a shared listener can tell the two strings apart only by remembering which request it made.

That remembering is the weak point. The replies are asynchronous, so between the request and the answer a listener may have asked for something else. The value it gets is a plain `String` with nothing attached, and the header comment confirms that only fields from the reply are passed on. The worker knows at that moment which request is being answered and what its arguments were, and it does not say so.

A small example shows it. Say a listener asks for a code for price 50 and the server issues "A1B2"; it then checks that code and the status comes back as "PAID". These strings are only illustrations, since the real vocabulary belongs to the server. Today the same listener hears `onSuccess("A1B2")` and later `onSuccess("PAID")`. With the new callback it hears `onCodeIssued(50, "A1B2")` and then `onStatusReceived("A1B2", "PAID")`.

A second example matters more. Suppose "A1B2" is being checked, the user changes the amount, and a new code "C3D4" is issued and checked as well. If the answer for "A1B2" is slow and says "EXPIRED", the present callback delivers just "EXPIRED", and the listener may well apply it to "C3D4". With the new callback the call is `onStatusReceived("A1B2", "EXPIRED")`, and one comparison with the current code is enough to drop it.

So I want a second callback type, `KDollarPaymentCallback`, with a separate method for each outcome. It has `onCodeIssued` and `onCodeFail` for the code request, `onStatusReceived` and `onStatusFail` for the check, and one `onAppUpdate`. The success and failure methods carry the request's own argument first: the price for the code request, the code for the check. Failures need this as much as successes, because retrying a check and retrying a code request are different actions.

I leave `onAppUpdate` without any such argument. A required app update concerns the installed app and not one payment, so it makes no difference which of the two requests brought the news. Splitting it in two would force every listener to write the same handling twice.

The obvious alternative is to change `KDollarPaymentCodeCallback` itself, either by renaming its parameter or by adding a method. Adding an abstract method would break every implementer, and the code request and the QR code status check are both made elsewhere in the program with anonymous objects of that type. A rename would help a reader but would still deliver one bare string. Leaving that interface alone and offering another next to it is the compatible route.

Another option is a callback for the status check only, holding just the status. It would cure the misleading parameter name, but a late answer would still not say which code it concerns. A listener following the whole payment would also have to implement two interfaces with two identical failure methods, and would be back to guessing which request failed. One interface covering both requests fits the need better.

I make the new entry points overloads of `checkKDollarPaymentCodeStatus` and `getKDollarPaymentCode`, because the request is the same and only the reporting differs. Overload resolution is safe for existing callers: they pass objects typed as `KDollarPaymentCodeCallback`, which is unrelated to the new interface, so only the old signature applies. Neither interface has a single abstract method, so a lambda cannot be ambiguous between them either.

Each overload builds its own `ServerCallback`, which keeps to the one-anonymous-callback-per-method pattern that the header describes. The cost is that the cast to `KDollarPaymentCodeResponse` and the lookup of "code" are written out for the new callback too. I considered routing the old signatures through the new interface, but an adapter would have to stub out the half that does not concern it, which is more code and harder to read than two short lines of extraction.

The value handed back is the argument as the caller gave it, not something read from the reply. That is deliberate: it identifies the request even if the server leaves the code out of a status reply, and it is the only thing available when the request fails. The worker still keeps no state between calls, since the argument is simply captured by the anonymous callback, just as `listener` is.

Odd inputs pass straight through. A price of 0 or -5 goes to the server unjudged and, if refused, comes back as `onCodeFail(0, error)` or `onCodeFail(-5, error)`. If "code" has no entry in the reply, `onCodeIssued` receives a null code along with the price, and I say so on the interface so that implementers know. Two code requests for the same price remain indistinguishable by price alone, which seems acceptable because each brings its own code and either one is valid for that amount.

`onStatusReceived` takes two strings side by side, which invites swapping them. I put the code first, matching the rule that the request's argument always leads, and state that rule on the interface. Several comments also need attention: the header says that both payment requests report one string, which is no longer the whole story, and the notes on the old status check and on `KDollarPaymentCodeCallback` should point to the alternative for anyone who hits the limitation they describe.

For tests, a `ServerSource` stand-in that captures the `ServerCallback` is enough. I would check that a status reply for "A1B2" reaches only `onStatusReceived` with that code first, that failing each request reaches only its own failure method with the right price or code, and that two checks answered in reverse order each report their own code. One more case should pin down that the old callback still gets the bare string from both requests.

@@ -3,9 +3,11 @@
  * status, and loading KDollarInfo and merchant data, plus FAQ text. Each method forwards its
  * arguments to the same-named ServerSource call and wraps the reply in an anonymous
  * ServerCallback. That callback casts the BaseResponse to the expected subtype and passes only the
- * needed fields to a listener. The two payment-code methods share KDollarPaymentCodeCallback, so
- * both report one string. The code string delivered by getKDollarPaymentCode has the same type as
- * the paymentCode that checkKDollarPaymentCodeStatus takes. No state is kept between calls.
+ * needed fields to a listener. The two payment-code requests each accept one of two listeners.
+ * KDollarPaymentCodeCallback reports one bare string for both requests. KDollarPaymentCallback has
+ * a method per outcome and also hands back the price or code the request was made with. The code
+ * string delivered by getKDollarPaymentCode has the same type as the paymentCode that
+ * checkKDollarPaymentCodeStatus takes. No state is kept between calls.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -37,7 +39,8 @@
     /**
      * Reuses KDollarPaymentCodeCallback, so the status string arrives in the parameter named
      * paymentCode. A listener shared between this request and getKDollarPaymentCode can only tell
-     * the two strings apart by which request it made.
+     * the two strings apart by which request it made. The overload taking a KDollarPaymentCallback
+     * reports them through separate methods.
      */
     public void checkKDollarPaymentCodeStatus(DisposableManager disposableManager, String merchantId,
                                               String paymentCode, KDollarPaymentCodeCallback listener) {
@@ -53,6 +56,33 @@
             @Override
             public void onFail(Error error) {
                 listener.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                listener.onAppUpdate(appUpdate);
+            }
+        });
+    }
+
+    /**
+     * Same request, reported to a KDollarPaymentCallback. The status arrives together with the
+     * paymentCode that was checked, so a reply that comes in after the caller has moved on to a
+     * newer code can be recognised and ignored. A failed check names its code in the same way.
+     */
+    public void checkKDollarPaymentCodeStatus(DisposableManager disposableManager, String merchantId,
+                                              String paymentCode, KDollarPaymentCallback listener) {
+        serverSource.checkKDollarPaymentCodeStatus(disposableManager, merchantId, paymentCode, new ServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // paymentCode is the argument as given, not a value read from the reply.
+                String paymentStatus = ((KDollarPaymentCodeResponse) response).getPaymentStatus();
+                listener.onStatusReceived(paymentCode, paymentStatus);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                listener.onStatusFail(paymentCode, error);
             }
 
             @Override
@@ -170,6 +200,33 @@
     }
 
     /**
+     * Same request, reported to a KDollarPaymentCallback. The code, or the failure, arrives
+     * together with the price it was requested for. The price is unchecked here as well.
+     */
+    public void getKDollarPaymentCode(DisposableManager disposableManager, String merchantId,
+                                      int price, KDollarPaymentCallback listener) {
+        serverSource.getKDollarPaymentCode(disposableManager, merchantId, price, new ServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // price is the argument as given, not a value read from the reply.
+                String paymentCode = ((KDollarPaymentCodeResponse) response).getPaymentCode()
+                        .get("code");
+                listener.onCodeIssued(price, paymentCode);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                listener.onCodeFail(price, error);
+            }
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                listener.onAppUpdate(appUpdate);
+            }
+        });
+    }
+
+    /**
      * Gets the unwrapped KDollarInfo on success; failure and app-update mirror ServerCallback.
      */
     public interface KDollarInfoCallback {
@@ -199,7 +256,8 @@
 
     /**
      * Shared by the code request and the status check: onSuccess receives either the code or the
-     * status string.
+     * status string. A listener that follows both requests is better served by
+     * KDollarPaymentCallback.
      */
     public interface KDollarPaymentCodeCallback {
 
@@ -211,4 +269,25 @@
 
     }
 
+    /**
+     * Follows a payment through both the code request and the status check. Each outcome has its
+     * own method, and the first parameter is always the argument the request was made with: the
+     * price for a code, the code for a status. The second parameter comes from the reply, so
+     * onCodeIssued receives a null paymentCode when the reply has no "code" entry. onAppUpdate
+     * concerns the app and not one payment, so both requests share it.
+     */
+    public interface KDollarPaymentCallback {
+
+        void onCodeIssued(int price, String paymentCode);
+
+        void onCodeFail(int price, Error error);
+
+        void onStatusReceived(String paymentCode, String paymentStatus);
+
+        void onStatusFail(String paymentCode, Error error);
+
+        void onAppUpdate(Constants.APP_UPDATE appUpdate);
+
+    }
+
 }
